The application runs in more than one process. The push SDK and the browser kernel start their own processes, and each one runs the same startup. Today, every process builds the HTTP client with its persistent cookie store and starts the X5 environment. The process name is worked out only for crash reporting, and when `/proc` cannot be read there is no fallback. Startup should identify the current process reliably, once. Main-process-only work should be skipped elsewhere. Other code should be able to ask whether it is running in the main process.

Today `onCreate` runs the same sequence in every process the application starts. It stores the instance, initialises `AppContextHolder`, builds the OkHttp client with a `PersistentCookieStore`, initialises crash reporting, calls `QbSdk.initX5Environment`, runs `AppDebugUtils.checkDebuggable` and finally initialises JPush. Only `initCrashReport` looks at which process it is in. It calls `readProcessName(android.os.Process.myPid())` and compares the result to `getPackageName()`. That comparison decides only whether crash reports are uploaded. Nothing else uses it.

The application is clearly multi-process. The push SDK and the X5 kernel are known to host work in separate processes, and each of them triggers `Application.onCreate` again. The HTTP client and its persistent cookie store are then built in processes that never make app requests. The cookie store keeps cookies in local storage, and having several processes hold separate in-memory copies of that data invites inconsistency. X5 pre-initialisation is also not cheap, and it runs again in every secondary process. The screens that use `OkHttpUtils`, `App.userInfo` and `App.extraInfo` all belong to the main process. So the network setup is needed only there.

The process identification itself has two weaknesses. First, `readProcessName` reads one line of `/proc/<pid>/cmdline` and trims it. `trim` drops NUL characters only at the ends. A cmdline such as `name\0arg\0` keeps the embedded NUL after trimming, and the equality check with the package name then fails even in the main process. Second, when the file cannot be read, the method returns null and there is no second source. In the crash setup, `processName == null` means uploading stays on. If `readLine` returns an empty string, that empty string goes into `equals` and uploading is switched off, for no good reason.

I want to resolve the process name once, early in `onCreate`, and keep it in a static field. It should be available to `initCrashReport`, to the gating in `onCreate`, and to other code through two public static accessors. One returns the cached name, or null when it is unknown. The other, `isMainProcess`, reports whether the name matches the package name. These are additions only. `getInstance`, `userInfo`, `extraInfo`, `entryType`, `inLoginFlow`, `rechargeFrom`, `currentMode` and `debugMode` keep their names and behaviour, so every existing caller still compiles and sees the same values.

Resolution goes in two steps. `readProcessName` stays the primary source. I will make it cut the line at the first NUL before trimming, so only the first cmdline argument counts. If that yields nothing, a new helper asks the system for the process list through `ActivityManager.getRunningAppProcesses` and matches on the pid. On current Android versions that list always includes the caller's own processes, so it is a sound fallback. Any failure there is caught and printed the same way `readProcessName` does it, and the result is null. An empty result from either source is normalised to null. That keeps one meaning for "unknown".

"Unknown" has to stay equivalent to "main process". That is how the crash setup treats a null name today: `setUploadProcess((processName == null) || ...)`. It is also the only safe choice for the new gating. If the name cannot be determined, I would rather initialise too much than leave the main process without an HTTP client. So `isMainProcess` returns true when the cached name is null. It also returns true when `instance` is not yet set, because without `instance` there is no package name to compare against. `initCrashReport` then reduces to `strategy.setUploadProcess(isMainProcess())`. For every name `readProcessName` can return today, except the empty string and names with an embedded NUL, that is the same decision as before.

I will move the X5 setup into its own private method so `onCreate` reads as a clear sequence with two main-process blocks. The anonymous `PreInitCallback` and its comment about the empty callbacks move with it unchanged. I keep the existing order: HTTP client, then crash report, then X5, then debug check, then JPush. Crash reporting has to stay unconditional, because secondary processes can crash too and Bugly still needs to be set up there, just without uploading.

Some things stay in every process. `AppContextHolder.init` stays, since it is cheap and probably used by utilities that may run anywhere. `AppDebugUtils.checkDebuggable` stays, because I do not know whether secondary-process code depends on its effect. `JPushInterface.setDebugMode` and `JPushInterface.init` stay, because the push SDK expects its init call in the Application of whichever process it runs in. Skipping it in the push process would be the kind of breakage this work must avoid. The comment about calling `setDebugMode` before `init` stays next to them.

One alternative the code suggests is to keep calling `readProcessName` inline wherever it is needed. That repeats a file read on each call and scatters the null handling, which is already subtle. Another alternative is to gate on `getApplicationInfo().processName` or similar values. Those describe the manifest default, not the current process, so they cannot tell processes apart. A cached name with a single predicate avoids both problems.

The resolution must happen right after `instance = this`. `isMainProcess` compares against `instance.getPackageName()`, and the gating decision is taken immediately afterwards. The field is assigned once on the main thread during `onCreate`, before anything else in the app runs. I will compute `isMainProcess()` once into a local variable, so both gates agree even in theory.

Take a main process whose cmdline reads `com.torsavo.boanjie` followed by trailing NULs. Today trimming gives `com.torsavo.boanjie`: uploading is on, and the HTTP client and X5 are initialised. After the change, the cut at the first NUL gives the same name, `isMainProcess` is true, and all three behave exactly as before. Now take a secondary process whose cmdline is the package name followed by `:remote`. Today it builds the HTTP client, pre-initialises X5 and has uploading off. After the change uploading is still off, and the HTTP client and X5 initialisation are skipped. JPush, the debug check and the context holder still run.

Two edge inputs shift slightly, and only towards correctness. A cmdline of `name\0arg` used to stay `name\0arg` after trimming and fail the comparison. Now it becomes `name`, so a main process with extra arguments is recognised. An empty cmdline used to turn uploading off. Now it falls through to the `ActivityManager` lookup, and if that fails too the process counts as main, matching the existing null rule.

New imports are needed for `android.app.ActivityManager` and `java.util.List`. They go in alphabetical order next to their neighbours. The Chinese comments on the crash setup and the process comment in `readProcessName` need rewording so they describe the new behaviour.

A test should pin down the predicate. With `instance` unset, `isMainProcess` is true. With a cached name equal to the package name it is true, with the package name plus a suffix it is false, and with a null name it is true. For the parser, a cmdline holding an embedded NUL and arguments should resolve to the first argument only. A Robolectric-style run of `onCreate` in the main process should still leave `OkHttpUtils` initialised. That keeps the existing base test setup in the test sources working.

@@ -1,5 +1,6 @@
 package com.torsavo.boanjie;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +34,8 @@
 public class App extends Application {
 
     private static App instance;
+    /** 当前进程名, 无法识别时为 null */
+    private static String currentProcessName;
     public static UserInfoBean userInfo;
     public static ExtraInfo extraInfo = new ExtraInfo();
     public static int currentMode = 1;
@@ -51,11 +55,30 @@
         super.onCreate();
         // Set first so getInstance returns this object for any code run by the initializers below.
         instance = this;
+        // 识别当前进程, 推送、浏览器内核等子进程也会执行 onCreate
+        currentProcessName = resolveProcessName(this);
+        boolean mainProcess = isMainProcess();
         // 初始化上下文
         AppContextHolder.init(this);
-        // 初始化网络请求相关
-        initHttpClient();
+        if (mainProcess) {
+            // 初始化网络请求相关, 仅主进程发起业务请求并持久化 Cookie
+            initHttpClient();
+        }
+        // Every process sets up crash reporting, but only the main process uploads.
         initCrashReport();
+        if (mainProcess) {
+            initX5();
+        }
+        AppDebugUtils.checkDebuggable(this);
+        // Called before init so the debug setting is already in place when init runs.
+        JPushInterface.setDebugMode(false);    // 关闭调试日志
+        JPushInterface.init(this);
+    }
+
+    /**
+     * 初始化X5内核, 仅在主进程调用
+     */
+    private void initX5() {
         // Both callbacks are empty, so startup continues without waiting for the X5 core to
         // finish.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -70,20 +93,12 @@
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
-        AppDebugUtils.checkDebuggable(this);
-        // Called before init so the debug setting is already in place when init runs.
-        JPushInterface.setDebugMode(false);    // 关闭调试日志
-        JPushInterface.init(this);
     }
 
     private void initCrashReport() {
-        String packageName = getPackageName();
-        String processName = readProcessName(android.os.Process.myPid());
-        // Uploading stays enabled when the process name cannot be read. Otherwise only the process
-        // named after the package uploads crash reports.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // 仅在主进程上报
-        strategy.setUploadProcess((processName == null) || processName.equals(packageName));
+        // 仅在主进程上报; 进程名无法识别时按主进程处理, 保持上报
+        strategy.setUploadProcess(isMainProcess());
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
@@ -109,11 +124,16 @@
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-            // cmdline is NUL-separated with no newline, so the line may end in NUL characters.
-            // trim removes them because they are below ' '.
+            // cmdline is NUL-separated with no newline, so the line may hold further arguments
+            // after the first NUL. Only the first argument is the process name.
             processName = in.readLine();
-            if (!TextUtils.isEmpty(processName))
+            if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
+            }
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -131,6 +151,39 @@
     }
 
     /**
+     * 识别当前进程名: 先读 /proc, 失败时查询系统进程列表. 均失败时返回 null.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String name = readProcessName(pid);
+        if (TextUtils.isEmpty(name)) {
+            name = queryProcessName(context, pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String queryProcessName(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 字体缩放不为默认值时恢复默认配置
      */
     @Override
@@ -157,4 +210,22 @@
     public static App getInstance() {
         return instance;
     }
+
+    /**
+     * 当前进程名, 无法识别时返回 null
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * 是否运行在主进程(进程名与包名一致). 进程名无法识别或应用尚未创建时视为主进程.
+     */
+    public static boolean isMainProcess() {
+        App app = instance;
+        if (app == null || currentProcessName == null) {
+            return true;
+        }
+        return currentProcessName.equals(app.getPackageName());
+    }
 }
